When the block comparison used by the save and append tests fails, JUnit reports only the bare mismatch. For example, a byte comparison reports just the first differing element, with no hint of which of the two blocks or which of the many attributes was wrong. The same holds for the vertex, height and texture list comparisons after a reload. Failures should name what differs so that a broken reader or writer can be found quickly.

The shared helper assertSameBlocks walks two BlockLists and compares each block's type, unknown value, perimeter text and attribute count. It then compares every attribute's class, its last flag and the bytes it writes. None of these assertions carries a message. A failure deep in the loop therefore says something like "arrays first differed at element [3]", or gives a plain expected and actual pair of booleans. It does not say that the fault is in block 1, attribute 4, an Attribute001c. Block a alone has nine attributes of different families, and the helper is shared with the append test and probably with other test classes that build cities. A maintainer who breaks one attribute's reader has to add prints to find out which one.

I want every assertion in the helper to say where it is. I build a short prefix per block, "block " + i, and extend it per attribute with the index and the class's simple name. Attribute class names such as Attribute0040 already encode the attribute id, so the simple name is the most useful label and needs no lookup. JUnit 4 has message-taking overloads of assertEquals, assertSame and assertArrayEquals, so the checks stay exactly as strict as they are now. Only the text of a failure changes. I could have written a custom comparison that prints a hex dump of both byte arrays. That would be more machinery than the problem needs, and assertArrayEquals already reports the first differing offset and the values there.

The class label comes from the expected attribute. When the class assertion itself fails, the message names the expected class, and JUnit appends the actual one. The size assertions get labels too: "block count" and "block N attribute count". With those, a missing or extra attribute is told apart from a miscount of blocks. The javadoc of the helper should say that failures name the block and attribute, so that callers know what they get.

The second spot is the round-trip test's list comparisons. The vertex, height and texture lists are compared by their toString. The texture list holds 258 entries, so a mismatch prints two long strings with nothing to say which list they came from. Labelling them "vertices", "heights" and "textures" costs nothing and keeps the checks the same.

For example, suppose a reader drops the unknown field of the 0x1c attribute in block b. Today the failure reads "arrays first differed at element [n]", followed by the two bytes. With the labels it begins "block 1 attribute 4 (Attribute001c) bytes: arrays first differed at element [n]". Likewise, a lost last flag on block a's final texture attribute now fails as "block 0 attribute 8 (...) last flag" instead of a bare "expected:<true> but was:<false>". Every passing run behaves exactly as before.

@@ -141,20 +141,26 @@
 		return file;
 	}
 
-	/** Every block, perimeter point and attribute of the two lists are alike. */
+	/**
+	 * Every block, perimeter point and attribute of the two lists are alike. A failure names the
+	 * block index and, for attributes, the attribute index and class that differ.
+	 */
 	static void assertSameBlocks(BlockList expected, BlockList actual) throws Exception {
-		assertEquals(expected.size(), actual.size());
+		assertEquals("block count", expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++) {
 			Block e = expected.blockAt(i), a = actual.blockAt(i);
-			assertEquals(e.getType(), a.getType());
-			assertEquals(e.getUnknown(), a.getUnknown());
-			assertEquals(e.getPerimeter().toString(), a.getPerimeter().toString());
-			assertEquals(e.getAttributes().size(), a.getAttributes().size());
+			String block = "block " + i;
+			assertEquals(block + " type", e.getType(), a.getType());
+			assertEquals(block + " unknown", e.getUnknown(), a.getUnknown());
+			assertEquals(block + " perimeter", e.getPerimeter().toString(), a.getPerimeter().toString());
+			assertEquals(block + " attribute count", e.getAttributes().size(), a.getAttributes().size());
 			for (int j = 0; j < e.getAttributes().size(); j++) {
 				BlockAttribute ea = e.getAttributes().attributeAt(j), aa = a.getAttributes().attributeAt(j);
-				assertSame(ea.getClass(), aa.getClass());
-				assertEquals(ea.isLast(), aa.isLast());
-				assertArrayEquals(bytes(ea), bytes(aa));
+				// The class name carries the attribute id, so it tells which family failed.
+				String where = block + " attribute " + j + " (" + ea.getClass().getSimpleName() + ")";
+				assertSame(where + " class", ea.getClass(), aa.getClass());
+				assertEquals(where + " last flag", ea.isLast(), aa.isLast());
+				assertArrayEquals(where + " bytes", bytes(ea), bytes(aa));
 			}
 		}
 	}
@@ -167,9 +173,9 @@
 		// stop before them.
 		PSDLFile read = new PSDLFile(false, file.getPath(), new Vector(), null);
 
-		assertEquals(city.getVertices().toString(), read.getVertices().toString());
-		assertEquals(city.getHeights().toString(), read.getHeights().toString());
-		assertEquals(city.getTextures().toString(), read.getTextures().toString());
+		assertEquals("vertices", city.getVertices().toString(), read.getVertices().toString());
+		assertEquals("heights", city.getHeights().toString(), read.getHeights().toString());
+		assertEquals("textures", city.getTextures().toString(), read.getTextures().toString());
 		assertSameBlocks(city.getBlocks(), read.getBlocks());
 		// Index 5 is the 0x40 attribute; its texture ref must point into the list just read, not
 		// into the built city's list.
